The report-centre tests mostly run each query in one direction. They empty a report, split a row by colour or move to another agent, and then they stop. A screen that kept its table hidden, stayed split or held on to an old page total would still pass. The older web report has a similar gap: its refresh is only counted, not compared with the first post. We want the tests to return each of these screens to its earlier choices and expect the earlier answer, and to check that a refresh sends the same form. All present checks stay.

These reports are screens that people query again and again without leaving them, so what matters is not only the first answer but whether an old one leaks into the next. In the places I am looking at, the tests make a change, check its effect and go no further. The invoicing report ends on an empty result, the dealer report ends with its rows split, and the paged report ends on the second agent.

The empty case is the clearest. After the empty query the test expects tv_table_nocontent to be VISIBLE and table to be GONE, and then the report is left alone. Code that hides the table on an empty result and never shows it again satisfies both lines. I go back to November and run the query once more on the same activity, expecting the label GONE, the table VISIBLE, and the rows "North Gate Mobile||0||3||1||2" and "Riverside Phones||0||1||0||1". Those are the figures for Phone A1, so the same step also shows that the picked ware survives a change of dates.

The colour split has the same shape. One click on checkBox turns the single Harbour Road Store row into "Harbour Road Store||0||1||0||1" and "Harbour Road Store (White)||0||1||1||0". If the screen treated every click as switching the split on, the present lines would not notice. A second click followed by the same query must give one row, "Harbour Road Store||0||2||1||1", which agrees with the neighbouring comment that the parts add back to 2, 1 and 1.

For paging, the test finishes with the text "two" falling back to page 1 and the second agent's rows. I pick the first agent again and expect "East Market Store||0||3||1||2" and "Old Town Telecom||0||0||0||0", the total "/1" and the current page "1". A total carried over from a longer list would show up here, because the rows alone could be right while tv_total_page is stale. I make the switch from page 1 on purpose. What the screen should do when the agent changes on page 2 is a separate question, and nothing in these lines settles it.

The daily report returns 13 days for November, of which only days.get(0) and days.get(7) are compared with fixed text. I query January 2025 again, expect an adapter count of 0, then return to November and compare the full list with days. That catches rows appended to old ones, which would give 26 instead of 13, and an empty answer that leaves the old rows standing. It also covers the other eleven rows for stability, though not for their absolute values. The drill-down on row 7 still follows on a loaded November list.

The refresh in the web report is a repeat of a different sort, but the weakness matches. The comment says the same form is posted again, while the only check is that there are 2 rows. A refresh that sent an empty waresfilter would pass. I read row 1 and compare type, waresfilter, startdate and servicetoken with the values in posted. I compare those four fields and not the whole maps, since a stored row may probably carry something of its own beyond the form fields, and that would make the comparison brittle.

I considered separate test methods for each return trip. Each would have to log in, open the report and repeat the first query just to reach the state where the existing test already stands, and the point is precisely that the same activity is reused. Extending the existing flows keeps the expected strings close to the first time they are produced.

Two expectations still have to be checked against the screens when this runs: that the label is hidden with GONE and not INVISIBLE, as the table is, and that North Gate Mobile is the agent picked at the start of the paged report. No import is needed, because the assertions, Map and the pickers are already in use here.

@@ -109,6 +109,13 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_table_nocontent).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.table).getVisibility());
 
+        // Back in November 2026 the same screen shows its table again, with Phone A1 still picked.
+        november(report);
+        menu(report);
+        assertEquals(View.GONE, report.findViewById(R.id.tv_table_nocontent).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.table).getVisibility());
+        assertEquals(Arrays.asList("North Gate Mobile||0||3||1||2", "Riverside Phones||0||1||0||1"), rows(report));
+
         Activity dealers = TestApp.openMenuEntry(ReportCenterIndexActivity.class, home, R.string.i18_query_invoicing_data_dealer);
         settle(dealers);
         november(dealers);
@@ -120,6 +127,10 @@
         dealers.findViewById(R.id.checkBox).performClick();
         menu(dealers);
         assertEquals(Arrays.asList("Harbour Road Store||0||1||0||1", "Harbour Road Store (White)||0||1||1||0"), rows(dealers));
+        // Clearing the check box joins the colours into the one dealer row again.
+        dealers.findViewById(R.id.checkBox).performClick();
+        menu(dealers);
+        assertEquals(Arrays.asList("Harbour Road Store||0||2||1||1"), rows(dealers));
     }
 
     @Test
@@ -162,6 +173,12 @@
         // Refresh posts the same form again, giving a second row for the page.
         web.findViewById(R.id.btn_refresh).performClick();
         assertEquals(2, server.data().rows("web:AgentInvoicingReport").size());
+        // The second post must carry the same choices as the first, not just arrive.
+        Map<String, String> refreshed = server.data().rows("web:AgentInvoicingReport").get(1);
+        assertEquals(posted.get("type"), refreshed.get("type"));
+        assertEquals(posted.get("waresfilter"), refreshed.get("waresfilter"));
+        assertEquals(posted.get("startdate"), refreshed.get("startdate"));
+        assertEquals(posted.get("servicetoken"), refreshed.get("servicetoken"));
     }
 
     @Test
@@ -223,6 +240,13 @@
         jump(report, "two");
         assertEquals("1", text(report, R.id.et_current_page));
         assertEquals(Arrays.asList("Lakeside Communications||0||2||1||1", "Harbour Road Store||0||2||1||1"), rows(report));
+
+        // Back to the first agent: its own dealers again, and the page total goes down with them.
+        pick(report, R.id.gv_list1, "North Gate Mobile");
+        menu(report);
+        assertEquals(Arrays.asList("East Market Store||0||3||1||2", "Old Town Telecom||0||0||0||0"), rows(report));
+        assertEquals("/1", text(report, R.id.tv_total_page));
+        assertEquals("1", text(report, R.id.et_current_page));
     }
 
     @Test
@@ -284,6 +308,16 @@
         assertEquals(13, days.size());
         assertEquals("2026-11-02|Stock in 2, sales 0, stock 2", days.get(0));
         assertEquals("2026-11-12|Stock in 2, sales 2, stock 10", days.get(7));
+
+        // An empty range clears the loaded days, and November then lists the same days once, not
+        // added to earlier rows.
+        ((DatePicker) report.findViewById(R.id.dp_begindate)).updateDate(2025, 0, 1);
+        ((DatePicker) report.findViewById(R.id.dp_enddate)).updateDate(2025, 0, 31);
+        menu(report);
+        assertEquals(0, ((ListView) report.findViewById(R.id.lvContent)).getAdapter().getCount());
+        november(report);
+        menu(report);
+        assertEquals(days, items(report));
 
         // Row 7 breaks down by property: 2 + 0 stock in, 2 + 0 sales and 8 + 2 = 10 stock match
         // that day's row.
